Once a bitmap for a url and size is in the memory or disk cache, downloadBitmap keeps returning that copy and does not ask the network again while it stays there. An image that is replaced on the server under the same url, such as an avatar or a banner, therefore stays outdated. Callers need a way to say how old a cached bitmap may be, so that an older one is downloaded again. If that download fails, or one for the same url is already running, they should get the old copy. Calls that give no age limit must behave as they do now.

downloadBitmap builds a cacheKey from the url and the requested size, and then looks in memory and on disk. Any hit is returned immediately, and a disk hit is also put into memory. Nothing in that path asks when the bitmap was saved, so the network is reached only when both lookups come back empty. For an image whose content changes under a fixed url, the first download wins for as long as the cached copy survives.

What is missing is an age limit that the caller chooses, because only the caller knows whether a url is stable. I add it as a last parameter, maxAgeMillis, with Long.MAX_VALUE as its default, meaning that any age is accepted. Calls that pass three arguments still compile, and for them isFresh returns true before it looks at the file, so a cached bitmap is returned just as it is today. A flag that merely skips the caches would be smaller, but it would force a download on every call and leave each caller to keep its own timestamps.

The age has to come from somewhere, and the disk file already records it: saveBitmap writes the file when a download succeeds, so its lastModified is the download time. The memory cache is only used here through get and put, which carry no time, so I judge a memory hit by the same file. This assumes that nothing else touches the modification time of these files, for example on a read, and that still has to be checked in SVGAFileCache. If the file is gone, lastModified returns 0 and the age is unknown, so isFresh treats the copy as expired when a limit is given.

Take a file saved two hours ago, which is 7,200,000 ms, and a caller who wants nothing older than one hour. The present lines have no way to express that and return the old bitmap. With maxAgeMillis = 3,600,000, the age lies outside the range 0 until 3,600,000, so the call goes on to the network. With maxAgeMillis = 10,800,000, the same file is fresh and is returned without a download. A limit of 0 gives an empty range, so it always downloads, and a file dated in the future after a clock change has a negative age and counts as expired too.

An expired copy is still worth keeping in hand. When the device is offline, an old avatar is better than none, so the bitmap found in the caches stays in cached and becomes the result if the download gives null. The same applies to the pendingUrls check: today a second caller for a url that is downloading gets null, and with an expired copy available it gets that copy instead. Without a limit, cached is always null at that point, so the result there is null as before.

Failures that arrive as exceptions need the same care. The withTimeout block throws when its 30000 ms pass, and the decoder or saveBitmap may throw as well. I catch Exception around the download, but rethrow it when there is no cached copy, so a caller without a limit sees the same exception as now. Cancellation of the caller must not be swallowed either, so a CancellationException is rethrown unless it is a TimeoutCancellationException.

Using the file's time for the memory entry creates one trap. The work inside suspendCoroutine does not suspend, so a slow download can finish and save its file after the 30000 ms have passed, and withTimeout then still throws. Today the memory put comes after that point and would be skipped. The new file would then make the old memory entry look fresh. I therefore move the put into the download, directly after saveBitmap, so that both caches change together and a timeout cannot separate them.

Ordering also matters at the lookup. I compute fresh before reading the caches, so a refresh that finishes in between cannot make an already fetched old bitmap count as new. An expired bitmap decoded from disk is not put into memory, because it could overwrite the result of a refresh running at the same time. A very small window remains between the file being replaced and the memory put, in which another caller may get the old bitmap once more, and I accept that.

saveBitmap needs to change as well. It opens the target file directly, which truncates it. That does little harm when there is no usable file, but a refresh now overwrites a good copy that may still serve as the fallback. I write to a sibling file ending in .tmp and rename it over the target once compress reports success. If compress or the rename fails, the temporary file is deleted and the old copy stays. The final file name and the PNG content remain the same. If the write throws, a temporary file may be left behind, but the next save for that key overwrites it.

One cost remains: while the network is down, every call with an expired copy tries the download again before it falls back. That follows from what the caller asked for, and a caller who dislikes it can pass a larger limit, so I add no back-off.

A test should first pin down the default: a file with a very old modification time is returned without a download when no limit is passed. With a limit, it should check that an old file triggers a download, that the result replaces both the file and the memory entry, and that a failing or timed-out download returns the old bitmap. It should also check that the same failure without a cached copy still reaches the caller, and that cancelling the caller is not turned into a result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bitmap for a url at a requested size, trying the in-memory cache, then a PNG file on
- * disk stored under the same key, then the network. A network result is written to disk inside the
- * download and added to memory afterwards, so later calls find it in a cache. pendingUrls marks
- * urls that are downloading, so a second caller for the same url gets null instead of starting
- * another download.
+ * disk stored under the same key, then the network. A network result is written to disk and then
+ * added to memory inside the download, so later calls find it in a cache. A caller may limit the
+ * age of a cached bitmap; an older one is downloaded again and only returned if that fails.
+ * pendingUrls marks urls that are downloading, so a second caller for the same url gets the expired
+ * bitmap, or null if there is none, instead of starting another download.
  */
 package com.opensource.svgaplayer.download
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 internal object BitmapDownloader {
@@ -27,13 +30,16 @@
 
     private fun saveBitmap(cacheKey: String, bitmap: Bitmap) {
         val file = SVGAFileCache.fileFor(cacheKey)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        FileOutputStream(file).use {
+        // An expired file may still be needed as the fallback, so it is replaced only after the new
+        // one has been written completely.
+        val tempFile = file.resolveSibling(file.name + ".tmp")
+        val written = FileOutputStream(tempFile).use {
             // PNG is lossless, so the quality value of 100 has no effect, and the file holds the
             // bitmap already decoded at the requested size.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete()
         }
     }
 
@@ -44,29 +50,44 @@
         } else null
     }
 
-    suspend fun downloadBitmap(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    // The disk file is written on every successful download, so its modification time is also the
+    // age of the bitmap in memory. Without a file the age is unknown and counts as expired.
+    private fun isFresh(cacheKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true
+        }
+        val savedAt = SVGAFileCache.fileFor(cacheKey).lastModified()
+        return savedAt > 0L && System.currentTimeMillis() - savedAt in 0L until maxAgeMillis
+    }
+
+    // A cached bitmap that is maxAgeMillis old or older is downloaded again. The default accepts
+    // any age, and 0 always asks the network.
+    suspend fun downloadBitmap(url: String, reqWidth: Int, reqHeight: Int, maxAgeMillis: Long = Long.MAX_VALUE): Bitmap? {
         // The same key is used for both the memory lookup and the disk file name.
         val cacheKey = SVGABitmapCache.cacheKey(url, reqWidth, reqHeight)
+        // Checked before the lookup, so a refresh that ends in between cannot make an old bitmap
+        // count as fresh.
+        val fresh = isFresh(cacheKey, maxAgeMillis)
 
-        SVGABitmapCache.memoryCache().get(cacheKey)?.let {
-            return it
-        }
-        // decode from file.
-        decodeCachedBitmap(cacheKey, reqWidth, reqHeight)?.let {
-            SVGABitmapCache.memoryCache().put(cacheKey, it)
-            return it
+        val cached = SVGABitmapCache.memoryCache().get(cacheKey)
+            // decode from file.
+            ?: decodeCachedBitmap(cacheKey, reqWidth, reqHeight)?.also {
+                if (fresh) SVGABitmapCache.memoryCache().put(cacheKey, it)
+            }
+        if (cached != null && fresh) {
+            return cached
         }
 
         // a download of this url is already in progress
         if (pendingUrls.contains(url)) {
-            // This returns at once with null and does not wait for the other download, even if
-            // that download later succeeds.
-            return null
+            // This returns at once with the expired bitmap or null and does not wait for the other
+            // download, even if that download later succeeds.
+            return cached
         }
         LogUtils.log("BitmapDownloader","downloadBitmap url = $url, reqWidth = $reqWidth, reqHeight = $reqHeight")
         pendingUrls.add(url)
         // decode from network async.
-        val bitmap = try { withTimeout(30000L) {
+        val bitmap: Bitmap? = try { withTimeout(30000L) {
             suspendCoroutine {continuation->
                 var curUrl = url
                 try {
@@ -89,19 +110,27 @@
 
                 bitmap?.let {
                     saveBitmap(cacheKey, it)
+                    // Done here so that a timeout cannot leave an old bitmap in memory next to a
+                    // new file.
+                    SVGABitmapCache.memoryCache().put(cacheKey, it)
                 }
                 continuation.resume(bitmap)
             }
-        } } finally {
+        } } catch (e: Exception) {
+            // Only a failed or timed-out download falls back to the expired bitmap. Cancellation of
+            // the caller is always passed on.
+            if (cached == null || (e is CancellationException && e !is TimeoutCancellationException)) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        } finally {
             // Removing the url on success, null, timeout or exception lets a later call retry the
             // download.
             pendingUrls.remove(url)
         }
         LogUtils.log("BitmapDownloader","downloadBitmap bitmap = $bitmap")
-        bitmap?.also {
-            SVGABitmapCache.memoryCache().put(cacheKey, it)
-        }
-        return bitmap
+        return bitmap ?: cached
     }
 
 }
